Copying a single file always stamps the copy with the current time, so the copy looks newer than its source. Tools that compare modification times then treat it as changed. Callers should be able to ask for the copy to keep the source's last-modified time, while existing calls behave as they do now.

Today `copy(String, String)` opens the source, streams it into a new `FileOutputStream`, and closes both streams in nested finally blocks. It never touches the destination's metadata. The destination's modification time is therefore whatever the filesystem records for the last write. If a file last changed at time T is copied later, the copy gets the later time instead of T. That is awkward for backup-style copies, and for any later step that decides what is stale by comparing times.

I want this to be opt-in, not a change to the existing method, because current callers may depend on the copy looking freshly written. The two-argument `copy` keeps its signature and delegates with the flag off, so nothing that calls it today sees a difference. I keep the directory copy as it is for now. It is a separate, recursive path, and threading a flag through it is a larger step. This option covers the single-file case only.

The time has to be applied after both streams are closed, because any write after it would overwrite the time again. So the step goes after the outer finally. It only runs when the copy finished without an exception, since a failed copy throws before reaching it. `File.lastModified()` returns 0 when the time cannot be read, so I only set the time when the value is positive. This also avoids the `IllegalArgumentException` that `setLastModified` throws for negative values. I make setting the time best effort and ignore its boolean result. The data copy has already succeeded, and there is no existing message for this failure. The self-copy early return still applies first, so copying a file onto itself leaves it untouched either way.

A test should pin down three things. It should create a file with an old time, such as one day ago. With the flag off, the copy should not carry that time. With the flag on, the copy's `lastModified()` should equal the source's, within filesystem granularity. The content should be identical in both cases.

@@ -9,6 +9,12 @@
 
 public class FileUtils {
     public static void copy(String source, String destination) throws IOException, FileNotFoundException {
+	copy(source, destination, false);
+    }
+
+    // With keepTime the copy also takes the source's last-modified time. This is best effort: a
+    // filesystem that refuses the time still leaves a complete copy.
+    public static void copy(String source, String destination, boolean keepTime) throws IOException, FileNotFoundException {
 	File src = new File(source);
 	File dst = new File(destination);
 	// Comparing canonical paths catches one file reached through different paths. Opening the
@@ -32,6 +38,13 @@
 	    }
 	} finally {
 	    fis.close();
+	}
+	// The time is set only after both streams are closed, since a later write would change it
+	// again. A zero time means the source's time could not be read, so nothing is set.
+	if(keepTime) {
+	    long time = src.lastModified();
+	    if(time > 0)
+		dst.setLastModified(time);
 	}
     }
 
